The shared boundary polygon goes stale when the display density changes while the app is running. Its border width is computed in pixels, yet only a night mode switch causes a rebuild, so the outline stays too thin or too thick for the rest of the process. Around a night mode switch, a caller on another thread can also be handed a polygon in the old colours. `getOptions` should always return a polygon that matches the night mode and density of the context passed in, still shared between calls while neither changes. `createOptions` should behave as it does now.

`getOptions` returns a cached `PolygonOptions` and decides whether it is still good by looking at night mode alone. The polygon depends on more than that. `createOptions` takes its colours from `ContextCompat.getColor`, which can differ between day and night, and its border width from `ViewUtils.dpToPixels(2f, context)`. That second value is in pixels, so it almost certainly scales with the density of the context. Density can change within one process, for instance when the user alters the display size setting or the app moves to another screen. The companion object outlives the activity, so its cached polygon survives that change.

Take a first call from a day context at 320 dpi, where 2 dp should come to 4 pixels. The polygon is cached with a stroke width of 4 and `cachedNightMode` is false. A later call from a day context at 480 dpi should give 6 pixels. Today `isNightModeChanged(false)` is false, the unlocked read of `cachedPolygon` finds a value, and the polygon with the 4 pixel border comes back. It keeps coming back until night mode flips.

The second weakness is how the two volatile fields work together. `buildAndCache` writes `cachedNightMode` first and `cachedPolygon` second. Each write is visible to other threads at once, but the pair is not updated atomically. Suppose a day polygon is cached and thread A switches to night. Between A's two writes, thread B asks for night, sees that `cachedNightMode` is already true, concludes that nothing changed, and reads the day polygon from `cachedPolygon`. Swapping the two writes would only move the problem: a caller still asking for day could then pass the mode check and pick up the night polygon.

The locked paths have a related gap. When several threads notice the same mode switch, each one enters the lock and rebuilds without looking at what the previous thread has just stored, so they receive different instances. On the initial build, the check inside the lock accepts any non-null `cachedPolygon`, whatever mode it was built for. If a day caller and a night caller both find the cache empty, the one that gets the lock second receives the other's colours.

All of this has one cause: the polygon and the conditions it was built under are stored and checked separately. I therefore want a single volatile reference to an immutable entry that holds both. The conditions become a small `CacheKey` data class with `isNightMode` and `densityDpi`, and a `CacheEntry` pairs that key with the options. A reader takes one snapshot of the entry, so it can never combine the mode of one build with the polygon of another.

With that in place `getOptions` becomes one rule applied twice. It builds the key from the context, returns the cached options if the entry's key equals it, and otherwise takes the lock, makes the same comparison again and builds only if it still fails. The separate branch for a mode switch disappears, and so does `isNightModeChanged`, because an empty cache and a different key are both plain misses. In the earlier example, the second call has the key (false, 480) while the entry holds (false, 320), so the polygon is rebuilt with the 6 pixel border. A third call at 480 dpi gets that same instance without locking.

I considered adding a third volatile field for the density, which would be the smallest step from the present code. It would fix the border width but widen the window in which the fields disagree. Taking the lock on every call would also give consistency, but it would give up the lock-free path that the code clearly wants to keep. Another option is a map with one polygon per key. That would help if contexts with different configurations alternated often, but such switches should be rare, and the present cache also holds only one polygon.

For the density I read `densityDpi` from the same `Configuration` that supplies `uiMode`, so both parts of the key come from one source. It is an `Int`, which makes equality exact. `dpToPixels` probably works from the display metrics of the same resources, which should agree with the configuration, but that is worth confirming. I also want a comment beside the width calculation in `createOptions`, because anything else read from the context there would need a place in the key too.

`createOptions` keeps its signature and its result. `BoundaryPolygonLayer` calls it directly and goes on getting a fresh object each time, while `OverlayLayerFactory` passes the result of `getOptions` straight to `addPolygon` and needs no change. What a caller of `getOptions` can notice is a new instance after a density change, so the KDoc has to mention density as well as night mode. The file's opening comment describes the two fields and the separate rebuild path, so it needs rewriting too.

Tests should pin down that two calls with equal mode and density return the same instance, and that changing either value alone returns a different one with the matching stroke width or colours. Switching back to the first configuration should again give a correct polygon, though not the earlier instance, since only one entry is kept. A concurrent test could release several threads together after a mode switch and assert that they all receive one and the same polygon. The gap between the two field writes is hard to hit reliably in a test, so there I rely on the single reference.

@@ -1,10 +1,10 @@
 /*
  * Builds one polygon that covers almost the whole globe, styled with colours from the app
  * resources, and caches it for later calls. getOptions works out night mode from the context's
- * configuration. If the cached polygon was built under a different mode, it rebuilds the polygon
- * under the companion lock. Otherwise it returns the cached polygon, or builds it once using a
- * double-checked lock. Two volatile fields hold the polygon and the mode it was built for, and
- * buildAndCache always writes them together.
+ * configuration and reads the display density from there too. If the cached polygon was built for
+ * the same mode and density, it is returned without locking. Otherwise the polygon is built once
+ * using a double-checked lock. One volatile field holds an immutable entry with the polygon and
+ * the key it was built for, so readers never see the two out of step.
  */
 package com.drarerio.android.srp.map
 
@@ -19,14 +19,11 @@
 internal abstract class BoundaryPolygonCache {
   companion object {
     @Volatile
-    private var cachedPolygon: PolygonOptions? = null
-
-    @Volatile
-    private var cachedNightMode: Boolean? = null
+    private var cachedEntry: CacheEntry? = null
 
     /**
-     * Returns shared PolygonOptions. Callers get the same instance until night mode changes, so
-     * they should not mutate it.
+     * Returns shared PolygonOptions that match the night mode and display density of [context].
+     * Callers get the same instance until one of these changes, so they should not mutate it.
      */
     fun getOptions(context: Context): PolygonOptions {
       // Masks out the night bits of uiMode, so only UI_MODE_NIGHT_YES counts as night. "Not set"
@@ -34,37 +31,28 @@
       val isNightMode = (context.resources
         .configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
           == Configuration.UI_MODE_NIGHT_YES)
-      // A mode switch rebuilds the polygon without checking the cache first, so the colours follow
-      // the new theme.
-      if (isNightModeChanged(isNightMode)) {
-        synchronized(this) { return buildAndCache(context, isNightMode) }
-      }
-      // Fast path with no lock once a polygon exists for the current mode.
-      cachedPolygon?.let { return it }
-      // Checks again inside the lock, so threads that all found the cache empty build it only
-      // once.
+      val key = CacheKey(isNightMode, context.resources.configuration.densityDpi)
+      // Fast path with no lock once a polygon exists for the current key.
+      cachedEntry?.takeIf { it.key == key }?.let { return it.options }
+      // Checks again inside the lock, so threads that all missed the cache for the same key build
+      // the polygon only once.
       return synchronized(this) {
-        cachedPolygon
-          ?: buildAndCache(context, isNightMode)
+        cachedEntry?.takeIf { it.key == key }?.options
+          ?: buildAndCache(context, key)
       }
     }
 
-    private fun buildAndCache(context: Context, isNightMode: Boolean): PolygonOptions {
+    private fun buildAndCache(context: Context, key: CacheKey): PolygonOptions {
       val options = createOptions(context)
-      cachedNightMode = isNightMode
-      cachedPolygon = options
+      cachedEntry = CacheEntry(key, options)
       return options
-    }
-
-    private fun isNightModeChanged(isNightMode: Boolean): Boolean {
-      // A null mode means nothing has been built yet, which counts as unchanged and falls through
-      // to the normal build path.
-      return cachedNightMode != null && cachedNightMode != isNightMode
     }
 
     @Suppress("detekt.MagicNumber", "detekt.UndocumentedPublicFunction")
     fun createOptions(context: Context): PolygonOptions {
       val fillColor = ContextCompat.getColor(context, R.color.map_polygon_outer_color)
+      // The width in pixels depends on the density, so CacheKey includes it. Anything else read
+      // from the context here that can change at runtime belongs in CacheKey too.
       val lineWidth = ViewUtils.dpToPixels(2f, context)
       val lineColor = ContextCompat.getColor(context, R.color.map_polygon_border_color)
       // polygon defined from top-left around counterclockwise
@@ -92,4 +80,10 @@
         .zIndex(7f)
     }
   }
+
+  /** The configuration values that decide how the polygon looks. */
+  private data class CacheKey(val isNightMode: Boolean, val densityDpi: Int)
+
+  /** A built polygon together with the key it was built for. */
+  private class CacheEntry(val key: CacheKey, val options: PolygonOptions)
 }
